The three load paths for composite, active and archived offers each end with the same hand-written check before pushing into their subject: deliver only while the subject has not completed and still has observers, once for results and once more for errors. That is six copies of one rule. A future change to the delivery policy, or a fourth offers list, would have to repeat it again, and the copies can drift apart. The guard should live in one place. What reaches observers, when results are dropped and how errors end a subject must not change.

Today loadOffers, loadActiveOffers and loadOldOffers all finish with a two-callback subscribe. Each callback contains the same condition, !subject.hasComplete() && subject.hasObservers(), followed by either onNext or onError on compositeOffers, activeOffers or oldOffers. The only differences between the six blocks are which subject they touch and which of the two calls they make. loadOffers also posts a DrawerEvent with zero counts after the error branch, and that post happens whether or not the error is forwarded.

The duplication exists because each method is its own pipeline and carries its own copy of the delivery rule. Nothing in the rule depends on the pipeline: it asks only about the subject's state. So it can be pulled out into small private static generic helpers. One checks whether the subject can still take a signal. One pushes a value when it can. One forwards an error when it can.

The placement of the reads matters. The callbacks refer to the fields compositeOffers, activeOffers and oldOffers inside the lambda bodies. That means the field is read when the result or error arrives, not when the load starts. Callers replace these fields through reCreateCompositeOffers, reCreateActiveOffers and reCreateOldOffers, and then subscribe again. If a reCreate happens while a request is in flight, the current code delivers to the new subject. I keep that by writing the callbacks as lambdas that pass the field to the helper, such as compositeOffer -> emitIfObserved(compositeOffers, compositeOffer). A bound method reference like compositeOffers::onNext would look shorter. It would capture the subject at subscribe time and quietly change which subject gets the result, so I avoid it.

I also considered a bigger helper that takes the upstream and a subject and does the whole subscribe. That does not fit well. loadOffers needs an extra side effect on error. Its upstream is an Observable from zip, while the other two end in toList() and are Singles. Such a helper would need overloads or a callback parameter, and that is more machinery than the duplication justifies. Keeping the subscribe calls in place and sharing only the guard leaves each pipeline readable and still removes every copy of the condition.

The condition itself stays exactly as written. It checks hasComplete and not hasThrowable. I do not widen it to also skip subjects that have already errored, because that would be a behaviour change and this is a pure refactor. In practice an errored PublishSubject has no observers left, so hasObservers is already false and the call is skipped anyway. But the rule is not mine to tighten here. The helper's javadoc states the rule as it is: deliver only while not completed and observed, otherwise drop.

The error helper takes PublishSubject<?>, since onError does not depend on the element type. The value helper is generic in T so the compiler ties the emitted value to the subject's element type. For loadOffers the zip combiner returns the offers list from getRawOffers, which is a List<Offer>, so T is List<Offer> and matches compositeOffers. For the other two, toList() produces a Single<List<Offer>>, and the value handed to the success consumer is again a List<Offer>. No casts are needed, and the Single's subscribe(Consumer, Consumer) overload accepts the same lambdas as before.

As a first example, take a subject with one subscribed observer and a response of three active offers. Under the current lines the ACTIVE_OFFERS event is posted with count 3, toList rebuilds the three-element list, the condition holds, and activeOffers.onNext receives that list. Under the new lines the event and list are identical. emitIfObserved evaluates the same two checks, finds them true and calls onNext with the same list. If nobody has subscribed yet, both versions find hasObservers false and drop the list without any signal.

As a second example, take a failing composite load while the fragment is subscribed. Today the error callback sees the open, observed subject, calls compositeOffers.onError, and then posts DrawerEvent(0, 0). With the helper, failIfObserved forwards the same throwable under the same condition and the DrawerEvent post follows unchanged. The subject is terminated in both cases, so the caller still needs reCreateCompositeOffers and a fresh subscription before the next load. The existing comment in that branch says exactly this, and it stays accurate, so I keep it next to the call.

Some things stay outside the refactor. The early-out that emits false on initFlagPublishSubject when a client is missing is left alone. loadOffers checks two clients there and the other two check one, so merging those checks would blur a real difference. The comment in the success branch of loadOffers, about pushing only while the subject is open and observed, moves into the helper's javadoc, where it now describes all three uses. The other comments around the pipelines stay true, and the class header about non-replaying subjects and errors ending a subject is still correct.

Nothing outside the class can tell the difference. The helpers are private, and every public method keeps its name, signature and observable effects. The fragments call reCreate on a subject, subscribe to it, and then call a load method. They see the same order of emissions, the same dropped results when unsubscribed, and the same termination on error.

A test should pin down the delivery rule once, through the public load methods. It would build the emitter with a fake client through the two-argument constructor. It should check that a subscribed observer receives the list, that a load with no observer emits nothing to an observer attached afterwards, and that an error reaches the observer and terminates the subject. It should also check that calling a reCreate method before the response arrives routes the result to the new subject. That last case is the one a careless method-reference version would break.

The final shape is three call sites of one or two lines each, plus a short group of private helpers next to the subject accessors. That is roughly twenty fewer lines in the load methods. After this, changing the delivery rule, for example to also honour hasThrowable, is a single edit in the helper instead of six matching ones.

@@ -218,19 +218,12 @@
             })).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            compositeOffer -> {
-                                // Pushes only while the subject is open and has observers;
-                                // otherwise the list is dropped.
-                                if (!compositeOffers.hasComplete() && compositeOffers.hasObservers()) {
-                                    compositeOffers.onNext(compositeOffer);
-                                }
-                            }, error -> {
+                            compositeOffer -> emitIfObserved(compositeOffers, compositeOffer),
+                            error -> {
                                 // Forwarding an error terminates the subject, so
                                 // reCreateCompositeOffers and a new subscription are needed before
                                 // the next load; the drawer count is reset to zero either way.
-                                if (!compositeOffers.hasComplete() && compositeOffers.hasObservers()) {
-                                    compositeOffers.onError(error);
-                                }
+                                failIfObserved(compositeOffers, error);
                                 EventBus.getDefault().post(new DrawerEvent(0, 0));
                             });
         }
@@ -290,15 +283,8 @@
                     })
                     .toList()
                     .subscribe(
-                            activeOffer -> {
-                                if (!activeOffers.hasComplete() && activeOffers.hasObservers()) {
-                                    activeOffers.onNext(activeOffer);
-                                }
-                            }, error -> {
-                                if (!activeOffers.hasComplete() && activeOffers.hasObservers()) {
-                                    activeOffers.onError(error);
-                                }
-                            });
+                            activeOffer -> emitIfObserved(activeOffers, activeOffer),
+                            error -> failIfObserved(activeOffers, error));
         }
     }
 
@@ -327,15 +313,8 @@
                     })
                     .toList()
                     .subscribe(
-                            oldOffer -> {
-                                if (!oldOffers.hasComplete() && oldOffers.hasObservers()) {
-                                    oldOffers.onNext(oldOffer);
-                                }
-                            }, error -> {
-                                if (!oldOffers.hasComplete() && oldOffers.hasObservers()) {
-                                    oldOffers.onError(error);
-                                }
-                            });
+                            oldOffer -> emitIfObserved(oldOffers, oldOffer),
+                            error -> failIfObserved(oldOffers, error));
         }
     }
 
@@ -350,6 +329,30 @@
             fakeOfferList.add(new Offer(real.getType(), real.getBundleId(), real.getIcon(), real.getReward()));
         }
         return Observable.just(fakeOfferList);
+    }
+
+    /**
+     * A subject takes a signal only while it has not completed and has observers; otherwise the
+     * signal is dropped. The load methods read the subject field when the result arrives, so a
+     * subject swapped in by a reCreate method in the meantime is the one that receives it.
+     */
+    private static boolean canDeliver(PublishSubject<?> subject) {
+        return !subject.hasComplete() && subject.hasObservers();
+    }
+
+    private static <T> void emitIfObserved(PublishSubject<T> subject, T value) {
+        if (canDeliver(subject)) {
+            subject.onNext(value);
+        }
+    }
+
+    /**
+     * Forwards the error under the same condition; a forwarded error terminates the subject.
+     */
+    private static void failIfObserved(PublishSubject<?> subject, Throwable error) {
+        if (canDeliver(subject)) {
+            subject.onError(error);
+        }
     }
 
     public PublishSubject<OffersClient> getClientPublishSubject() {
